On the OTP step, students can tap Resend again and again while the first SMS is still on its way. Verify also stays enabled after a digit is deleted, or after a new code has been requested for the same or a changed number, so an incomplete or outdated code can be submitted. Resend should be unavailable for 30 seconds after the step opens and after each new request, with the remaining time shown on the button and kept across rotation. A new request should empty the code field, and Verify should be enabled only while the code is complete.

The two buttons on this step do not follow the state of the code the student is waiting for. The click listener on btnResendOtp tracks the tap and calls resendOtp, which shows a toast and calls listener?.onResendOtp(). Nothing disables the button, so five quick taps give five toasts and five calls to the host. SMS delivery often takes several seconds, and an impatient student fills that time by tapping.

The Verify button has the opposite problem. The completion listener on otpView calls setVerifyButtonEnabled(true), and the comment above it admits that nothing turns the button off again. Suppose the field takes four digits and the student types 1234, then deletes the last digit. The button stays enabled, and a tap passes "123" to verifyOtp, because the click handler reads whatever text the view holds.

The two problems meet when a new code is requested. After a resend, or after changePhoneNumber, the digits typed for the earlier code remain in the field and Verify remains enabled. In the number change case the label already shows the new number while the field still holds digits meant for the old one. I therefore treat both paths as one event: a new code is on its way, so the field is emptied and the wait starts again. A single helper, startWaitForNewCode, does this for both.

For the wait I store a deadline and not a running count. mResendAvailableAt holds the SystemClock.elapsedRealtime() value at which resending becomes possible, and the CountDownTimer only repaints the button. A counter held in the timer would restart from 30 on every rotation, or would have to be saved on each tick. With a deadline, the remaining time is one subtraction whenever the screen returns. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user changes the time.

Here is an example. The step opens when elapsedRealtime is 100000, so the deadline is 130000 and the button shows its label followed by (00:30). The student rotates the phone at 112500. The recreated fragment reads 130000 from the saved state, finds 17500 milliseconds left and shows (00:18), because I round up to whole seconds. Under the present lines the button can be tapped at both moments. Rounding up also means that the button never shows 00:00 while it is still disabled.

A fresh instance starts with a full wait. The sign-in activity creates the fragment with getNewInstance(true) and the sign-up activity with getNewInstance(), and both pass through onCreate, so one place covers both flows. This assumes that the host has just requested a code when it opens the step. That is probably so, since this step exists to take a code that has been sent, but it should be checked in both activities.

The elapsedRealtime clock restarts at boot, so a saved deadline could in theory lie far in the future. If 9000000 were restored when the clock reads 40000, the button would stay disabled for hours. I cap the restored value at the current time plus the wait, which gives 70000 here. The cap belongs in onCreate and not in the countdown code, because otherwise every return to the screen would apply it afresh and grant another full 30 seconds.

The timer needs a view, since its callbacks reach the button through requireView(). I start it in onStart and cancel it in onStop, which always runs before the view is destroyed, so no tick can arrive without a view. If the student leaves to read the SMS and returns after the deadline, startResendCountdown finds nothing left and enables the button at once. It also cancels any earlier timer first, so a number change in the middle of a wait does not leave two timers writing to the same button.

The button's wording comes from the layout, so I read it in onViewCreated and put it back when the wait ends. During the wait I append the time in brackets, formatted with DateUtils.formatElapsedTime. That avoids a second wording for the same action and needs no new string resource. The text also makes the state clear if the button's style hardly changes when it is disabled.

For Verify, I add a TextWatcher whose beforeTextChanged disables the button, and I leave the completion listener to enable it. The order matters. beforeTextChanged runs before the text is altered, while completion can only be reported once the new text is in place, so the last digit disables the button and then enables it. Doing the same work in afterTextChanged would be risky, because OtpView probably reports completion from its own onTextChanged, which runs earlier. Verify would then be disabled just after it had been enabled.

Another option is to compare the text length with the number of boxes in OtpView. The completion callback already carries that knowledge, though, and a second definition of "complete" could drift away from it. With the watcher in place, emptying the field in startWaitForNewCode disables Verify without a separate call, and 1234 cut down to 123 can no longer be submitted.

In both paths I update the screen before calling the listener. The host may react by replacing the fragment, and touching requireView() after that could throw. changePhoneNumber keeps its existing order as well: the preferences are written first, then the label is rebuilt, then the new wait starts, and only then is onPhoneNumberChangeRequest called. I also assume that the host sends a code to the new number on that callback, which still has to be checked. If it does not, the student waits 30 seconds before Resend becomes available.

The host will notice some differences. onResendOtp cannot arrive during the wait, and onVerifyOtp should no longer receive an incomplete code. The listener methods and both getNewInstance functions keep their signatures, and the resend toast keeps its text. If a resend fails on the network, the student still sits out the wait. I accept that, because this fragment is not told about the outcome and 30 seconds is short.

Tests should pin down that Resend is disabled when the step opens and enabled with its layout label after 30 seconds. They should also check that recreating the fragment halfway through does not restart the wait, and that resending and changing the number each empty the field, disable Verify and start a full wait. One more case should delete a digit from a complete code, expect Verify to be disabled, then type the digit again and expect it to be enabled.

@@ -3,8 +3,11 @@
  * the code, and passes OTP actions to the host activity through StudentInputOtpViewListener. The
  * sign-in flag is read from the arguments in onCreate, before any view exists. That flag sets the
  * analytics label and decides whether the sent message gets a CHANGE link. The verify button is
- * turned on once the OtpView reports completion. In sign-up mode, CHANGE opens a dialog that
+ * on only while the OtpView holds a complete code. In sign-up mode, CHANGE opens a dialog that
  * checks a new number, saves it in AppPrefUtils and rebuilds the message from those saved values.
+ * The resend button is off for a short wait after the step opens and after each request for a new
+ * code, and shows the time left. The end of that wait is kept in the saved state, so recreating
+ * the fragment does not restart it.
  */
 package com.zaltalio.student.ui.signinup.signin.fragment
 
@@ -12,10 +15,15 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.TextWatcher
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
@@ -48,6 +56,18 @@
     companion object {
 
         /**
+         * How long the resend button stays off after a code has been requested.
+         */
+        private const val RESEND_WAIT_MILLIS = 30_000L
+
+        /**
+         * How often the time left on the resend button is refreshed.
+         */
+        private const val RESEND_TICK_MILLIS = 1_000L
+
+        private const val STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT"
+
+        /**
          * getNewInstance(Boolean) writes this key and onCreate reads it; the private setter stops
          * outside code from changing it in between.
          */
@@ -77,6 +97,19 @@
     var mIsSignIn = false
     private var listener: StudentInputOtpViewListener? = null
     /**
+     * The SystemClock.elapsedRealtime() value from which a new code may be requested. The countdown
+     * is always worked out from this, so it stays right when the timer is stopped and started.
+     */
+    private var mResendAvailableAt = 0L
+    /**
+     * Only set while the fragment is started and the wait is still running.
+     */
+    private var mResendTimer: CountDownTimer? = null
+    /**
+     * The resend button's text from the layout, put back when the wait is over.
+     */
+    private var mResendLabel: CharSequence = ""
+    /**
      * Loaded on the first invalid phone entry and reused after that; context!! throws if the
      * fragment is not attached.
      */
@@ -92,6 +125,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mIsSignIn = arguments?.getBoolean(EXTRA_IS_SIGNIN, false) ?: false
+
+        // A new instance opens with a full wait, because a code has just been sent. A restored one
+        // keeps its old deadline, capped in case the clock has restarted since it was saved.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        mResendAvailableAt = savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT)
+                ?.coerceAtMost(fullWaitEnd) ?: fullWaitEnd
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -107,14 +146,28 @@
             AppUtils.Utility.dialZaltalioPhone(context!!)
         }
 
-        requireView().findViewById<MaterialButton>(R.id.btnResendOtp).setOnClickListener {
+        val btnResend = requireView().findViewById<MaterialButton>(R.id.btnResendOtp)
+        mResendLabel = btnResend.text
+        btnResend.setOnClickListener {
             AnalyticsUtils.trackStudentClickedResendOtp(if (mIsSignIn) "login" else "signup")
             resendOtp()
         }
 
-        // Nothing here turns the button off again, so editing the code after completion leaves it
-        // enabled.
-        requireView().findViewById<OtpView>(R.id.otpView).setOtpCompletionListener {
+        val otpView = requireView().findViewById<OtpView>(R.id.otpView)
+        // Every change to the code first turns the button off. This has to happen before the text
+        // changes, so that the completion listener below has the last word on a complete code.
+        otpView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                setVerifyButtonEnabled(false)
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+        otpView.setOtpCompletionListener {
             setVerifyButtonEnabled(true)
         }
 
@@ -129,17 +182,28 @@
         updateSentLabel()
     }
 
+    /**
+     * Picks the countdown up from the stored deadline, which may have passed while the fragment was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        startResendCountdown()
+    }
+
     private fun verifyOtp(otpValue: String) {
         listener?.onVerifyOtp(otpValue)
     }
     /**
      * The prefs are written before updateSentLabel, which reads them back, so the label shows the
-     * new number before the listener is told.
+     * new number before the listener is told. Digits typed for the old number are cleared and the
+     * resend wait starts again.
      */
     private fun changePhoneNumber(countryCode: String, phoneNumber: String) {
         AppPrefUtils.userPhoneCountryCode = countryCode
         AppPrefUtils.userPhoneNumber = phoneNumber
         updateSentLabel()
+        startWaitForNewCode()
         listener?.onPhoneNumberChangeRequest()
     }
 
@@ -188,7 +252,65 @@
     private fun resendOtp() {
         // The toast shows even with no listener attached, in which case nothing is resent.
         toast("Resending OTP")
+        startWaitForNewCode()
         listener?.onResendOtp()
+    }
+
+    /**
+     * Puts the screen back to waiting for a code. Call it before telling the listener, because the
+     * host may replace this fragment in response.
+     */
+    private fun startWaitForNewCode() {
+        // Emptying the field also turns the verify button off, through the text watcher.
+        requireView().findViewById<OtpView>(R.id.otpView).text?.clear()
+        mResendAvailableAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        startResendCountdown()
+    }
+
+    /**
+     * Shows the time left until mResendAvailableAt, or turns the resend button on at once if that
+     * moment has passed. Any earlier countdown is stopped first, so only one writes to the button.
+     */
+    private fun startResendCountdown() {
+        stopResendCountdown()
+        val remaining = mResendAvailableAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            showResendAvailable()
+            return
+        }
+        showResendWait(remaining)
+        mResendTimer = object : CountDownTimer(remaining, RESEND_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendWait(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                mResendTimer = null
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun stopResendCountdown() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+    }
+
+    /**
+     * For example, 17500 milliseconds left adds "(00:18)" after the button's own label.
+     */
+    private fun showResendWait(remainingMillis: Long) {
+        // Rounded up, so the button never shows 00:00 while it is still off.
+        val seconds = (remainingMillis + 999) / 1000
+        val btnResend = requireView().findViewById<MaterialButton>(R.id.btnResendOtp)
+        btnResend.isEnabled = false
+        btnResend.text = String.format("%s (%s)", mResendLabel, DateUtils.formatElapsedTime(seconds))
+    }
+
+    private fun showResendAvailable() {
+        val btnResend = requireView().findViewById<MaterialButton>(R.id.btnResendOtp)
+        btnResend.text = mResendLabel
+        btnResend.isEnabled = true
     }
 
     /**
@@ -240,6 +362,19 @@
         listener = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, mResendAvailableAt)
+    }
+
+    /**
+     * The countdown writes to the view, so it must not run on after the view is gone.
+     */
+    override fun onStop() {
+        stopResendCountdown()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
